The update result list includes a timeout outcome, and the service that drives updates already handles it like a lost network. Nothing in the update manager ever produces it, though. If a download stalls while the device stays connected, the task never ends. The callback stays marked as updating, and every new request for it is refused as "already updating". The owner of the updater should be able to set an optional time limit for the download phase. When the limit passes, the callback should get the timeout result and its update should be cancelled. With no limit set, behaviour stays exactly as it is today.

Today an UpdateTask ends in only a few ways: doUpdate returns, NetworkWatcher.onLost fires, or someone calls cancelUpdate. The watcher is registered in onPreExecute with the NET_CAPABILITY_INTERNET request, so it only reacts when a network is actually lost. A server that accepts the connection and then stops sending leaves `downloader.runUpdate()` waiting for as long as the Downloader lets it. During that time the map entry stays in `tasks` and `running` stays true. `isUpdating` keeps answering true, and `startUpdate` answers every new request for that callback with IS_UPDATING. UpdateResult already has UPDATE_IS_TIMEOUT (8455, "Update is timout."), and the service reacts to it the same way it reacts to NETWORK_IS_NOT_AVAILABLE. The only thing missing is something that produces it.

I want an opt-in limit. A public `setUpdateTimeout(long)` on the manager stores a volatile field, and each task reads that field in onPreExecute, just as it rereads `databaseType` there. Zero is the default and means no limit. Negative values are clamped to zero, so a caller cannot arm a timer with a negative delay, which `Timer.schedule` would reject. Because the default is off, the existing path through `requestUpdate` behaves as before unless the owner opts in.

The limit has to cover only the download phase. After `runUpdate` succeeds, doUpdate backs up the three databases and the config and then merges. If the task is cancelled mid-merge, the loop breaks and rolls back from the backups. That is safe only as long as the backups survive. The existing comment explains that the watcher is unregistered at that point for exactly this reason: a lost network can no longer delete the backups. The timeout must follow the same rule. So I stop the timer as soon as `runUpdate` returns, whatever it returns, before the backups are copied. To do that I split the call out into a local `downloaded` flag and branch on it, which keeps both existing branches as they are.

The existing `retryTimer` and `retryTask` fields are tempting to reuse, but they belong to the singleton, and so does the shared `networkCallback`. `execute` runs onPreExecute synchronously, so a second callback's task would replace the first task's timer while the first download is still going. Instead I keep the timer on the UpdateTask itself, next to `downloader` and `running`. Each task then arms and disarms only its own limit. RetryTask stays untouched because it is a different check, whether a network exists at all.

The timer fires on its own thread, and doUpdate runs on the background thread, so they can race. I guard this with a `timeoutArmed` flag that is set and cleared under the task's monitor. `stopTimeout` clears the flag and cancels the Timer. The timer's handler first checks and clears the flag under the same lock, and does nothing if the flag was already cleared. If the handler passes the check just before doUpdate stops the timer, the worst outcome is that `cancelled` becomes true during the merge. The loop then breaks with `updated` false and rolls back from intact backups.

That is why the handler, unlike onLost and RetryTask, does not delete the backup files or the downloaded list. If it deleted backups, that late race could destroy the very backups the rollback needs. doUpdate already deletes `zix_update_config.xml` at the end of every run that gets past the first checks, and the backups whenever it made them, so leaving those deletions out costs nothing.

Otherwise the handler follows the pattern of the other two failure handlers. It reports UPDATE_IS_TIMEOUT in both forms, clears `running`, and calls `cancelUpdate` for the callback. `cancelUpdate` unregisters the watcher, calls the task's `cancel` (which stops the downloader and sets `cancelled`), and removes the map entry. I also call `stopTimeout` at the top of `cancel`, so any cancellation through cancelUpdate or onCancelled disarms the limit. When `cancel` runs inside the handler, `Timer.cancel` is called from within its own task, which the Timer contract allows. The monitor is not held by then, so nothing deadlocks.

I also disarm in onPostExecute, right after the super call. That matters for the early returns in doUpdate, where `cancelled` is set, the downloader is null, or the address is empty: these never reach the `runUpdate` call. It also matters for a later task on the same callback. Without it, a stale timer could fire after the entry was removed and a new task mapped, and `cancelUpdate` would then cancel the wrong run. The armed flag plus the stop in onPostExecute close that gap.

I use `new Timer(true)` so the timer thread is a daemon and never keeps the process alive. It costs one thread per task, and only when a limit is set. startTimeout returns before creating anything when the value is zero, so the default path creates no threads at all. The arming happens at the end of onPreExecute, after the Downloader is built. The "Built last" comment there would become false, so I reword it.

As an example, take the default of zero and a stalled download. Under both the present and new lines nothing fires, and the callback stays updating until the network drops or cancelUpdate is called. Now take `setUpdateTimeout(60000)` and a download still stalled after 60000 ms. Today the request would still be pending. With the new lines the callback receives `false` with "Update is timout." and then `false` with UPDATE_IS_TIMEOUT. `isUpdating` returns false, and the next `requestUpdate` can start a run if the five-minute check allows it. A call to `setUpdateTimeout(-5)` leaves the limit off.

One side effect stays as it is for network loss. When the cancelled doUpdate eventually returns false, onPostExecute reports `lastResult` a second time. Probably that will be whatever the Downloader set after being cancelled, or FAIL_TO_DOWNLOAD_FILES through the existing correction of a stale success. I keep that rather than change the reporting contract.

A test should cover the following. With the default, no Timer is created and results are unchanged. A stalled `runUpdate` with a short limit yields exactly one UPDATE_IS_TIMEOUT pair and removes the map entry. A download that finishes before the limit never reports a timeout, even if the merge takes longer than the limit. The backup files are still present when the rollback runs after a timeout that races the end of the download.

@@ -70,6 +70,11 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private Context context;
+    /**
+     * How long each task may spend before its downloads finish; zero, the default, means no limit.
+     * Read by each task's onPreExecute, so a change applies to tasks started afterwards.
+     */
+    private volatile long updateTimeoutMillis = 0;
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -208,6 +213,15 @@
         return updateTask;
     }
 
+    /**
+     * Limits how long a task may spend before its downloads finish. When the limit passes, the
+     * callback receives UPDATE_IS_TIMEOUT in both forms and its update is cancelled. Zero or a
+     * negative value turns the limit off.
+     */
+    public final synchronized void setUpdateTimeout(long timeoutMillis) {
+        this.updateTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
 
     /**
      * Each outcome pairs a numeric code with a message, and toString joins them, as in [8448]
@@ -387,6 +401,12 @@
          */
         Downloader downloader;
         boolean running;
+        /**
+         * The task's own download time limit; armed in onPreExecute and stopped once runUpdate
+         * returns, on cancel and in onPostExecute.
+         */
+        private Timer timeoutTimer;
+        private boolean timeoutArmed;
 
         public UpdateTask(final ICallbackUpdater cb, String url) {
             this.cancelled = false;
@@ -421,7 +441,11 @@
             if (TextUtils.isEmpty(this.serverUrl)) {
                 return Boolean.FALSE;
             }
-            if (this.downloader.runUpdate()) {
+            boolean downloaded = this.downloader.runUpdate();
+            // The time limit covers only the downloads; it is stopped before the backups are made,
+            // so a timeout cannot interrupt the merge that follows.
+            stopTimeout();
+            if (downloaded) {
                 Context context = UpdateManager.this.context;
                 try {
                     // The three pattern databases and the config are backed up before anything is
@@ -579,10 +603,54 @@
         }
 
         /**
+         * Arms the download time limit unless it is zero.
+         */
+        private synchronized void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            this.timeoutArmed = true;
+            this.timeoutTimer = new Timer(true);
+            this.timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    onTimeout();
+                }
+            }, timeoutMillis);
+        }
+
+        private synchronized void stopTimeout() {
+            this.timeoutArmed = false;
+            if (this.timeoutTimer != null) {
+                this.timeoutTimer.cancel();
+                this.timeoutTimer = null;
+            }
+        }
+
+        /**
+         * Reports the timeout and cancels the callback's update, as a lost network does, but
+         * leaves the backups alone so that a rollback already under way can still use them.
+         */
+        private void onTimeout() {
+            synchronized (this) {
+                if (!this.timeoutArmed) {
+                    return;
+                }
+                this.timeoutArmed = false;
+            }
+            DebugLog.trace();
+            this.callback.onActionFinished(false, UpdateResult.UPDATE_IS_TIMEOUT.getMessage());
+            this.callback.onActionFinished(false, UpdateResult.UPDATE_IS_TIMEOUT);
+            this.running = false;
+            UpdateManager.this.cancelUpdate(this.callback);
+        }
+
+        /**
          * Downloader.cancel runs on a separate thread and join waits for it, so its closes finish
          * before cancelled is set; an interrupt during the wait is ignored.
          */
         public final void cancel() {
+            stopTimeout();
             if (this.downloader != null) {
                 final UpdateTask updateTask = this;
                 Thread thread = new Thread(new Runnable() {
@@ -624,6 +692,8 @@
         protected final void onPostExecute(Object obj) {
             Boolean bool = (Boolean) obj;
             super.onPostExecute(bool);
+            // Runs that returned before downloading still have their time limit armed.
+            stopTimeout();
             DebugLog.trace();
             // Nothing was updated (no server address, a cancel, or a merge that was rolled back):
             // the result must not read, nor be logged, as a success.
@@ -677,9 +747,11 @@
                 DebugLog.trace();
             }
             this.callback.onActionStarted();
-            // Built last, with the decrypted address and config.xml as the list name, sharing the
+            // Built with the decrypted address and config.xml as the list name, sharing the
             // singleton's UpdateState with doUpdate.
             this.downloader = new Downloader(UpdateManager.this.context, this.progressListener, this.serverUrl, "config.xml", UpdateManager.this.updateState);
+            // The time limit is read again for each task and armed last.
+            startTimeout(UpdateManager.this.updateTimeoutMillis);
         }
 
         @Override
